Reading a venue from local storage always falls back to the venue.json bundled in the app's assets when no copy has been saved. A caller therefore cannot tell whether the venue it gets back was really stored on the device or is only the bundled default. That matters when deciding whether a fresh copy still needs to be fetched and saved. Callers should be able to ask for the stored copy only, with no fallback to the assets. The existing calls must keep today's behaviour: stored copy first, then assets.

The callback form of getVenue has two sources. It first checks the default MMKV instance for the key built from the package name, "venue" and the id. If the key is present, it parses the stored string. When venueModel is still null after that, it reads venueId + "/venue.json" from the assets and parses that. The callback only gets onError with "Empty" when both sources have failed. fetchVenueByRx wraps this and turns that error into a plain completion.

The weakness is that onLoaded looks the same whichever source filled it. The only trace of the source is the MyLog debug line. A repository that wants to know "do I already have a saved venue?" has no way to ask. The bundled asset always answers for the missing stored copy. The javadoc on fetchVenueByRx even says it "completes empty when none is stored". That is not true today whenever an asset exists for the id.

I want callers to choose whether the assets may be consulted, while existing callers see no difference. The repository calls getVenue(venueId, callback) and saveVenue(...), and that must keep working exactly as it does. So I keep the two-argument callback method and the one-argument fetchVenueByRx. Each delegates to a new overload taking a boolean includeAssets, and passes true. The real body moves into the three-argument getVenue. The Rx body moves into fetchVenueByRx(long, boolean). Inside the loader, the only change in behaviour is the fallback condition. It becomes venueModel == null && includeAssets, so with false the asset read never happens.

I consider a separate method that just reports whether a stored copy exists, for example by calling contains on the key. The erase path rules that out. eraseVenue writes an empty string and leaves the key in place, so contains stays true after an erase. A plain existence check would report an erased venue as stored. Going through the same parse path is more honest. Only a stored string that the parser turns into a model counts. The empty text left by eraseVenue probably fails there, either as a null result or an exception the existing catch swallows.

I also consider returning the source through the callback, with a flag or a wrapper type. That would change LoadCallback, which lives elsewhere and is shared with the repository. It would ripple far beyond this class. A boolean on the request side keeps LoadCallback and every existing implementation untouched.

The overloads do not clash. getVenue(long) returns the raw string. getVenue(long, LoadCallback) and getVenue(long, boolean, LoadCallback) differ in arity. The repository's anonymous LoadCallback argument still resolves to the two-argument method. fetchVenueByRx(long) and fetchVenueByRx(long, boolean) likewise stay distinct. Java will not confuse a lambda-free boolean literal with anything else there.

Take package a.b and venue id 42, so the key is a.bvenue42. Suppose nothing is stored but assets contain 42/venue.json. Today getVenue(42, cb) skips the MMKV branch, reads 42/venue.json and calls onLoaded with the bundled model. Under the new lines getVenue(42, cb) does the same, because it passes true. getVenue(42, false, cb) skips the asset block, finds venueModel null and calls onError with "Empty". Correspondingly, fetchVenueByRx(42, false) completes without emitting. A caller can use that to decide to go to the network.

Now suppose a.bvenue42 holds valid JSON saved earlier through saveVenueByRx. Both forms parse it in the first try block, never enter the fallback, and call onLoaded with the stored model. The flag makes no difference when a stored copy exists. After eraseVenue(42, ...), the key holds an empty string. With true, the parse of the empty text probably leaves venueModel null, and the asset copy is returned as today. With false, the callback gets "Empty" and the Rx stream completes empty. That is the answer a "stored only" caller wants after an erase.

Error behaviour stays as it is. The message is still "Empty". The MMKV and asset exceptions are still swallowed by their empty catch blocks. fetchVenueByRx in both forms still turns onError into onComplete, so subscribers never see an error. I keep that on purpose. A missing stored venue is an expected outcome for the new mode, not a failure, and an empty stream expresses it well for operators such as switchIfEmpty.

Several comments become wrong and need mending. The class header says reading reports an error only when both sources fail. With the new mode only one source may be tried, so I reword it around the sources actually tried. The comment above the final null check says "both sources fail", and I change it the same way. The fallback comment gets a clause about the stored-only case. The javadoc on fetchVenueByRx(long) now says it emits the stored or bundled venue, which is what it has always done. The new overloads get javadoc explaining what includeAssets controls.

Nothing else in the class needs to change. saveVenue, saveVenueByRx and eraseVenue build the same key and write the same strings, so the stored format stays the same. The raw-string getVenue(long) never looked at assets anyway. The repository keeps calling the two-argument methods and gets the stored-then-assets behaviour it gets today. It can probably opt into the new mode later where it decides whether to refresh from the server, but that is outside this class.

A test should pin down four cases. The first is that getVenue(id, false, cb) never touches the assets: with no stored key and an asset present, it must call onError with "Empty". The second is that getVenue(id, cb) and getVenue(id, true, cb) still return the asset model in that same situation. The third is that a stored, parseable venue is returned by every form. The fourth is that after eraseVenue the stored-only fetch completes without an item. For the Rx forms, the test should assert an empty completion rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads venue JSON in the default MMKV instance and wraps the callback methods in
- * RxJava Observables. Reading a VenueModel tries the stored JSON first, then a venue.json file in
- * a folder of the app's assets named after the id, and reports an error only when both fail.
+ * RxJava Observables. Reading a VenueModel tries the stored JSON first, then, unless the caller
+ * asks for the stored copy only, a venue.json file in a folder of the app's assets named after
+ * the id, and reports an error only when every source tried fails.
  * Saving writes the raw JSON string, and erasing overwrites it with an empty string while leaving
  * the key in place.
  */
@@ -47,6 +48,15 @@
     }
 
     public void getVenue(long venueId, LoadCallback<VenueModel> callback) {
+        getVenue(venueId, true, callback);
+    }
+
+    /**
+     * Loads the venue from the stored JSON and, when includeAssets is true, falls back to the
+     * venue bundled in the app's assets. With includeAssets false only a saved copy counts, so
+     * callers can tell a venue that was actually stored apart from the bundled default.
+     */
+    public void getVenue(long venueId, boolean includeAssets, LoadCallback<VenueModel> callback) {
         VenueModel venueModel =null;
         VenueAPIParser venueParser = VenueAPIParser.getInstance();
         String path = context.getPackageName() + VENUE + venueId;
@@ -62,8 +72,9 @@
         }catch (Exception e){
         }
 
-        // fall back to the venue bundled in the app's assets
-        if (venueModel == null) {
+        // fall back to the venue bundled in the app's assets, unless the caller only wants the
+        // stored copy
+        if (venueModel == null && includeAssets) {
             try {
                 // For venue id 42 the asset path is 42/venue.json.
                 String jsonStr = FileUtils.readTextFromAssets(context, venueId + "/venue.json");
@@ -72,7 +83,8 @@
             }catch (Exception e){
             }
         }
-        // Only when both sources fail does the callback get the single error "Empty".
+        // Only when every source tried fails does the callback get the single error "Empty". With
+        // includeAssets false that is the stored copy alone, so a missing entry ends here as well.
         if (venueModel == null) {
             callback.onError(new Exception("Empty"));
         }else {
@@ -91,9 +103,17 @@
         }
     }
 
-    /** Emits the stored venue, or completes empty when none is stored. */
+    /** Emits the stored or bundled venue, or completes empty when neither is found. */
     public Observable<VenueModel> fetchVenueByRx(long venueId) {
-        return Observable.create(emitter -> getVenue(venueId, new LoadCallback<VenueModel>() {
+        return fetchVenueByRx(venueId, true);
+    }
+
+    /**
+     * Emits the venue, or completes empty when none is found. With includeAssets false only the
+     * stored copy is read and the bundled assets are never consulted.
+     */
+    public Observable<VenueModel> fetchVenueByRx(long venueId, boolean includeAssets) {
+        return Observable.create(emitter -> getVenue(venueId, includeAssets, new LoadCallback<VenueModel>() {
             @Override
             public void onLoaded(VenueModel venueModel) {
                 emitter.onNext(venueModel);
